SDKPreferences can only report a stored value at the moment of the call, so code that must follow a setting has to keep calling the getter. Let callers observe a Boolean, Double, Int, Long or String key as a flow. It should give the current value first, use the caller's default while the key is absent, and emit again only when that key's value changes. Existing getters and setters stay as they are.

getString maps dataStore.data to the value under one key, takes the first result with firstOrNull and falls back to defaultValue. That is right for a single question, but the subscription ends there. The underlying flow keeps emitting as preferences are written, and the getter discards everything after the first emission. A caller that wants to follow a setting must either poll or go to dataStore itself, and then it has to build the typed key and repeat the fallback by hand.

I want one observing function for each of the five types that the task names, using the same key and defaultValue parameters as the getters. One generic public function would be shorter, but then its signature would also admit types that this class has no setter for, whereas the getters are already one per type. The shared work can sit in a private helper that receives the typed key, so each public function only chooses the type argument for AndroidPreferenceKey.getKey. These functions need not be suspend, because building a flow reads nothing until someone collects it.

Take an empty store and the key "lang" with default "en". Today getString("lang", "en") returns "en", and if set("lang", "fr") runs afterwards, the caller learns of it only by asking again. With observeString("lang", "en"), a collector receives "en" first and then "fr" once that write lands. If some other key is written next, the data flow emits a whole new preferences snapshot, and a bare map would deliver "fr" a second time. Hence distinctUntilChanged comes after the mapping, so that it compares the values of this key and not entire snapshots.

The fallback has to move inside the map. In getString it follows firstOrNull, where it also covers a flow that completes without emitting; in a continuing flow it must apply to each snapshot. An entry that disappears therefore makes the collector see the default again. Because the comparison runs after the fallback, storing "en" explicitly while the default "en" is already showing emits nothing, which suits a caller who only cares about the effective value. Failures in the data flow reach the collector, since I add no catch, just as getString has none. The header comment says that all reads take one snapshot, and that stops being true, so it needs to distinguish the getters from the observers.

A test should collect observeString on an empty store and expect the default, then write the key and expect the new value. It should also write an unrelated key, followed by a further change to the observed one, and check that no duplicate arrives in between. Each write should wait until the collector has received the previous value, because a slow collector probably misses intermediate states. One short case for each of the other four types would confirm that the typed keys match those that the setters use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jetpack DataStore of Preferences, stored under fileName, in suspend getters and setters
  * keyed by plain strings. Before every read or write, each string is turned into a typed key
- * through AndroidPreferenceKey.getKey. Reads take one snapshot of the data flow and fall back to
- * the caller's default. Writes go through edit and suspend until it returns.
+ * through AndroidPreferenceKey.getKey. The getters take one snapshot of the data flow and fall back
+ * to the caller's default. The observe functions are not suspend: they return a flow that follows
+ * the stored value, with the same fallback. Writes go through edit and suspend until it returns.
  */
 package com.cydeno.corelib.localDB
 
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -72,6 +75,30 @@
         return dataStore.data.map { pref -> pref[preferenceKey] }.firstOrNull() ?: defaultValue
     }
 
+    /**
+     * Emits the current value when collected, then each later value that differs from the one
+     * before. defaultValue is emitted while there is no entry for the key.
+     */
+    fun observeBool(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(AndroidPreferenceKey.getKey<Boolean>(key), defaultValue)
+
+    fun observeDouble(key: String, defaultValue: Double): Flow<Double> =
+        observe(AndroidPreferenceKey.getKey<Double>(key), defaultValue)
+
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> =
+        observe(AndroidPreferenceKey.getKey<Int>(key), defaultValue)
+
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> =
+        observe(AndroidPreferenceKey.getKey<Long>(key), defaultValue)
+
+    fun observeString(key: String, defaultValue: String): Flow<String> =
+        observe(AndroidPreferenceKey.getKey<String>(key), defaultValue)
+
+    // The data flow emits a snapshot for a change to any key, so repeats of this key's value are
+    // dropped after the mapping.
+    private fun <T : Any> observe(preferenceKey: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        dataStore.data.map { pref -> pref[preferenceKey] ?: defaultValue }.distinctUntilChanged()
+
     suspend fun set(key: String, value: String): Boolean {
         val preferenceKey = AndroidPreferenceKey.getKey<String>(key)
         // Suspends until edit returns; the true result does not depend on the edit, and an
